A filter built for an extension of more than one part, such as "tar.gz" or "csv.gz", accepts no file at all today: "backup.tar.gz" is rejected by the very filter meant for it. The only way round is to filter on "gz", which lets in every other compressed file too. Let filters take multi-part extensions, alone or mixed with ordinary ones, still ignoring case. Extensions of one part must accept and reject the same names as now, including ".profile" and "data.", which have no extension. Say in the class documentation what form an extension takes.

The check in isFileInFilters reduces the file name to a single extension first: it finds the last dot and keeps whatever follows it. Only then does it compare that text with each entry of _fileExtensions. The text after the last dot can never contain a dot itself, so an entry that does contain one can never be equal to it. A filter made for "tar.gz" is therefore legal to construct and useless afterwards, and nothing tells the caller so.

With concrete values: for a file named "backup.tar.gz" the last dot is at index 10, so the extension becomes "gz". Compared with the entry "tar.gz" that is false, and the method returns false. The same file passes a filter for "gz", but so does "notes.txt.gz", which is not what somebody asking for tar archives wants to see.

The constructors take any string, and their comments only show simple examples such as "html" or "txt" and "java". The export dialog builds its filter from an exporter's format and then sets the description, so an exporter whose format has two parts would probably get a filter that hides its own output. I do not know of such an exporter; I see this as a gap in what the filter can express, and it is cheap to close here.

The root of it is the direction of the comparison. The name alone cannot say where a multi-part extension begins: "report.2024.csv" has the extension "csv", while "backup.tar.gz" may have "gz" or "tar.gz" depending on who asks. Only the configured entry settles that. So I turn the test round and ask, for each entry, whether the name ends in a dot followed by that entry. That goes into a small private helper, hasExtension, and the loop in isFileInFilters only walks the entries and stops at the first match.

One alternative is to keep the present shape and cut the name at its first dot instead of its last. That breaks ordinary files: "a.b.CSV" would yield "b.CSV" and stop matching "csv", which the existing comment explicitly promises. Another is to try every dot in the name in turn and compare each remainder. It gives the right answers, but it is a second loop for something the length of the entry already determines. A separate constructor or switch for multi-part entries would make callers declare what the dot in the string already says.

The helper computes where the dot has to be: the name's length minus the entry's length minus one. For "backup.tar.gz" and "tar.gz" that is 13 - 6 - 1 = 6, the character there is a dot, and the rest matches, so the file is accepted. For "a.b.CSV" and "csv" it is 7 - 3 - 1 = 3, again a dot, and regionMatches with case ignored accepts it as equalsIgnoreCase does now. Requiring the dot matters: "backup.star.gz" ends in the letters "tar.gz", but the character before them is "s", so it is refused.

The two rules about dots at the edges have to survive. The present condition wants the dot to be neither first nor last. A computed position of zero or less is refused, so ".profile" still fails for an entry "profile", and by the same rule ".tar.gz" fails for "tar.gz", while it continues to pass for "gz" because that dot is at index 4. A name ending in a dot is refused up front, so "data." matches nothing, whatever the entry is.

Odd entries deserve care too, because the old comparison tolerated them silently. A null entry is simply unequal to any extension today, and an empty one never matches because an empty extension is skipped. The helper returns false for both before it asks for a length or a character, so neither starts throwing or accepting files. The null check on the array itself stays where the loop begins, which keeps a filter without extensions working as it does.

For an entry without a dot the result is identical: if the tail after the computed dot equals such an entry, that dot is necessarily the last one in the name. Only entries containing a dot can behave differently. One written with a leading dot, ".csv", still does not match "a.csv"; it would now match only a name with two dots in a row, such as "a..csv". I do not want to guess at stripping dots, so the class comment and the field comment state that extensions are given without the leading dot, and the constructor comments gain a multi-part example.

A test should pin down "backup.tar.gz" accepted and "backup.star.gz", "notes.txt.gz" and ".tar.gz" refused for "tar.gz"; "BACKUP.TAR.GZ" accepted by the same filter; and an array mixing "zip" with "tar.gz" accepting both kinds. Beside those belong the unchanged cases: "a.b.CSV" for "csv", ".profile" for "profile", "data." for any entry, and arrays holding a null or an empty string.

@@ -4,6 +4,13 @@
 
 import javax.swing.filechooser.FileFilter;
 
+/**
+ * A file filter that accepts files by the extension of their name.
+ * <p>
+ * An extension is given without its leading dot, and its case is ignored.
+ * It may have several parts: "tar.gz" accepts "backup.tar.gz", but neither
+ * "notes.txt.gz" nor "backup.gz".
+ */
 public class FxFileFilter extends FileFilter
 {
     ///////////////////////////////////////////////////////////////////
@@ -22,6 +29,7 @@
     /**
      * Creates a file filter that accepts files with the given extension.
      * Example: new FxFileFilter("html");
+     * The extension may have several parts: new FxFileFilter("tar.gz");
      *
      * @param extension - the extension of the file.
      */
@@ -34,6 +42,8 @@
     /**
      * Creates a file filter that accepts the given file type.
      * Example: new FxFileFilter(["txt", "java"]);
+     * Simple and multi-part extensions can be mixed:
+     * new FxFileFilter(["zip", "tar.gz"]);
      *
      * @param exts an array of file extensions.
      */
@@ -85,30 +95,43 @@
      */
     private boolean isFileInFilters(File file)
     {
-    	String        extension = null;
-    	String        name      = file.getName();
+    	String name = file.getName();
     	
-    	// The extension counts only when the dot is neither first nor last. ".profile" and "data."
-    	// have none.
-    	int pos = name.lastIndexOf('.');
-    	
-    	if ((pos > 0) && (pos < (name.length() - 1)))
-    	{
-    	    extension = name.substring(pos + 1);
-    	}
-    	
-    	if ((extension != null) && (extension.length() > 0) && (_fileExtensions != null))
+    	if (_fileExtensions != null)
     	{
     	    for (int i = 0; i < _fileExtensions.length; i++)
     	    {
-    	    	// Case-insensitive, so "a.b.CSV" matches "csv" because only the text after the
-    	    	// last dot is compared.
-    	    	if (extension.equalsIgnoreCase(_fileExtensions[i]))
+    	    	if (hasExtension(name, _fileExtensions[i]))
     	            return true;
     	    }
     	}
     	
     	return false;
+    }
+
+    /**
+     * Returns true if the file name ends in a dot followed by the given
+     * extension, which may itself contain dots.
+     * <p>
+     * @param name The file name, without its path.
+     * @param extension The extension to look for, without the leading dot.
+     * @return true if the name has this extension, false otherwise
+     */
+    private boolean hasExtension(String name, String extension)
+    {
+    	// A missing or empty extension matches nothing, and a name like "data." has none.
+    	if ((extension == null) || (extension.length() == 0) || name.endsWith("."))
+    	    return false;
+    	
+    	// Where the dot in front of the extension has to be. It must not come first, so
+    	// ".profile" does not match "profile".
+    	int pos = name.length() - extension.length() - 1;
+    	
+    	if ((pos <= 0) || (name.charAt(pos) != '.'))
+    	    return false;
+    	
+    	// Case-insensitive, so "a.b.CSV" matches "csv".
+    	return name.regionMatches(true, pos + 1, extension, 0, extension.length());
     }
 
     /**
@@ -150,7 +173,8 @@
     ///////////////////////////////////////////////////////////////////
 
     /**
-     * The file extensions accepted by this filter
+     * The file extensions accepted by this filter, without the leading dot.
+     * Each may have one part ("csv") or several ("tar.gz").
      */
     private String[] _fileExtensions = null;
 
